UntypedSet hands back its values in no useful order: values(), toString() and copyValuesTo() follow hash order, and a null is always reported first no matter when it was added. For a set whose add/has/delete/values operations mirror an insertion-ordered set, output should not depend on hashing. Also, delete(null) reports true even when the set holds no null, so callers cannot tell whether anything was removed. The set should keep values, null included, in insertion order, and delete should report removal truthfully for null as for any other value.

The class keeps its non-null values in a plain HashSet and tracks null with a separate boolean, _hasNull. Every operation branches on that split. add sets the flag or adds to the HashSet. has reads the flag or calls contains. delete clears the flag or calls remove. size adds one when the flag is set. values() puts null at the front when the flag is set and then appends the HashSet contents.

That design has two visible consequences. The first is order. values() walks a HashSet, and the comment there admits its iteration order is unspecified. Because toString() and copyValuesTo() both go through values(), two sets with the same contents can print differently, and a list built from a set can come out shuffled against how it was filled. The method names add, has, delete, values and clear are the vocabulary of an insertion-ordered set. A caller that fills a set with "a", then "b", then "c" and asks for the values can reasonably expect them back in that order, and today that is not guaranteed.

The second consequence is null's special position. Even if the backing set were ordered, the flag carries no position, so values() can only place null first or last. The current code always puts it first. So after add("a"), add(null), add("b") the list begins with null, which matches neither the order of the calls nor anything else about the set.

Then there is delete(null). It clears the flag and returns true whether or not a null was present; the comment says so openly. For every other value, delete returns the result of HashSet.remove, which is true only if the value was there. The same method therefore means two different things depending on the argument. A caller that counts removals, or that checks whether a delete actually changed the set, gets a wrong answer for null. SetBase builds an UntypedSet from a size and probably passes delete's result through to its own callers, so that inaccuracy probably reaches them too.

I want one representation that fixes all three. I will replace the HashSet with a LinkedHashSet, which iterates in insertion order, and store null as a private marker object inside that same set instead of keeping a separate flag. The marker is a static final Object. It equals only itself and no caller can get hold of it, so it can never collide with a real value. Two small private helpers, toItem and fromItem, convert between a value and the stored item: null becomes the marker on the way in, and the marker becomes null on the way out.

With the marker in the set, every method reduces to one call on _set. add becomes _set.add(toItem(value)). has becomes contains, delete becomes remove, and size is just _set.size(), since the marker counts as one element exactly as the flag did. clear no longer needs to reset a flag. values() walks _set and maps each item back through fromItem, so null shows up at the position where it was first added. delete's result now comes straight from remove, so it is accurate for null without any special case.

I considered two other options. One is to keep the flag and switch only to LinkedHashSet. That fixes the order of the non-null values but still leaves null stuck at the front, and delete(null) stays wrong unless I add more branches. The other is to record null's position as an index alongside the flag. That is fragile, because deletes of other values shift positions and values() would have to splice null back in at the right place. The marker removes the branching entirely and lets LinkedHashSet do all the ordering, so it is the least code and the hardest to get wrong.

LinkedHashSet has the behaviour I want for repeated adds: re-inserting an element that is already present leaves its position alone. So add("a"), add("b"), add("a") still yields ["a", "b"], just as an ordered set keeps an existing entry where it is. The same holds for null. Adding it twice keeps its first position and still counts once.

Here are two examples. Take add("a"), add(null), add("b"). Today values() returns null first, then "a" and "b" in hash order, size() is 3, and toString() prints whatever that order happens to be. With the new representation values() returns ["a", null, "b"], size() is still 3, and toString() follows that order. Now take delete(null) on a fresh empty set. Today it returns true and size() stays 0. Afterwards it returns false, size() is still 0, and the result matches what delete("x") returns for any absent value.

Several things are unchanged. The constructor still clamps a negative capacity with IntMath.max, and LinkedHashSet rejects negative capacities just as HashSet did, so the comment only needs the class name updated. has still answers for null. size still counts null as one element. copyValuesTo still appends to the target without clearing it, and now receives insertion order through values(). isEmpty and isMutable are untouched. EmptySet overrides add, clear and delete with its own behaviour and never touched the private flag, so removing _hasNull does not affect it. The cast helper that treats an arbitrary value as an UntypedSet is not affected either.

Some comments and docs become false and must be corrected. The class comment should say that values are kept in insertion order with null in its place. The comment in add about a flag checked by has, delete, size and values no longer applies. delete's @return that promises "always true for a null value" has to describe the real outcome. The comment in size needs rewording around the stored item, and the comment in values about null coming first and hash order being unspecified has to state the new order. The import changes from HashSet to LinkedHashSet, and so does the field type.

Callers will notice two differences. The order of values(), copyValuesTo() and toString() output is now insertion order instead of hash order with null first. And delete(null) returns false when no null was present. Both are exactly what this change is for. No other result, exception or default changes, and nothing outside the object is stored in this form.

Tests should pin down the following. values() and toString() follow the order of add calls for a handful of strings, and that order survives re-adding an existing value. A null added between other values appears at that position in values(). Deleting a middle value keeps the relative order of the rest. delete(null) returns true once after null was added, then false on a second call, and false on a set that never held null. size() counts null once, even if null is added twice. has(null) follows adds and deletes. clear() drops null along with everything else.

@@ -3,18 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
   * An untyped set.
   * <br>Set items are values of any Object type, and may be null.
+  * <br>Values are kept in insertion order, and a null value takes its place in that order like any other value.
   */
 public class UntypedSet
 {
   public UntypedSet(final int initialCapacity)
   {
-    // Clamped because HashSet rejects a negative initial capacity.
-    _set = new HashSet<Object>(IntMath.max(0, initialCapacity));
+    // Clamped because LinkedHashSet rejects a negative initial capacity.
+    _set = new LinkedHashSet<Object>(IntMath.max(0, initialCapacity));
   }
 
 
@@ -25,13 +26,9 @@
     */
   public void add(@Nullable final Object value)
   {
-    // Null is kept as a flag outside the HashSet; has, delete, size and values all check that
-    // flag.
-    if (value == null) {
-      _hasNull = true;
-    } else {
-      _set.add(value);
-    }
+    // Null is stored as a private marker so that it keeps its insertion position. Adding a value
+    // that is already present leaves its position unchanged.
+    _set.add(toItem(value));
   }
 
 
@@ -40,7 +37,6 @@
     */
   public void clear()
   {
-    _hasNull = false;
     _set.clear();
   }
 
@@ -63,17 +59,11 @@
     * Delete a value from a set.
     *
     * @param value - The value to delete.
-    * @return True if the value was removed; always true for a null value.
+    * @return True if the value was present and has been removed, false if it was not in the set.
     */
   public boolean delete(@Nullable final Object value)
   {
-    if (value == null) {
-      _hasNull = false;
-      // Returns true even when no null was present.
-      return true;
-    } else {
-      return _set.remove(value);
-    }
+    return _set.remove(toItem(value));
   }
 
 
@@ -85,11 +75,7 @@
     */
   public boolean has(@Nullable final Object value)
   {
-    if (value == null) {
-      return _hasNull;
-    } else {
-      return _set.contains(value);
-    }
+    return _set.contains(toItem(value));
   }
 
 
@@ -118,8 +104,9 @@
     */
   public int size()
   {
-    // The null counts as one element; for example, {a, b} plus null gives 3.
-    return _set.size() + (_hasNull ? 1 : 0);
+    // A null value is held as one item, so it counts as one element; for example, {a, b} plus
+    // null gives 3.
+    return _set.size();
   }
 
 
@@ -142,21 +129,43 @@
   {
     final UntypedList array = new UntypedList(size());
 
-    // If null is present, it always comes first; the other values follow HashSet iteration order,
-    // which is unspecified.
-    if (_hasNull) {
-      array.add(null);
-    }
-
-    for (Object value : _set) {
-      array.add(value);
+    // Values come out in insertion order, with a null value at the position where it was added.
+    for (Object item : _set) {
+      array.add(fromItem(item));
     }
 
     return array;
   }
 
 
-  private boolean _hasNull = false;
+  /**
+    * Map a set value to the item stored in the backing set.
+    *
+    * @param value - The value, which may be null.
+    * @return The marker for a null value, otherwise the value itself.
+    */
+  @NonNull
+  private static Object toItem(@Nullable final Object value)
+  {
+    return value == null ? NULL_ITEM : value;
+  }
 
-  private HashSet<Object> _set;
+
+  /**
+    * Map an item stored in the backing set back to the set value.
+    *
+    * @param item - The stored item.
+    * @return Null for the marker, otherwise the item itself.
+    */
+  @Nullable
+  private static Object fromItem(@NonNull final Object item)
+  {
+    return item == NULL_ITEM ? null : item;
+  }
+
+
+  // Stands in for null inside the backing set; it equals only itself, so no caller value can match it.
+  private static final Object NULL_ITEM = new Object();
+
+  private LinkedHashSet<Object> _set;
 }
